The recording timeline can only be navigated by dragging it. On a day with a few short clips spread over 24 hours, a user has to drag and wait, and a backward drag never lands on a recording on its own. Activities built on this base need a way to jump to the next or previous recorded segment and start playing it at once. They will bind it to their own buttons, so it must be callable as SeekToNextRecord and SeekToPrevRecord. Each should report whether there was a segment to jump to. When there is none, the current playback must not be touched.

Today the only way to move through a day's recordings is the scroll listener on the timeline. onPos turns the pixel offset into a minute. When the position moves forward, it calls ScrollToRecord, which steps ahead to the next recorded slot and scrolls the list there. It then builds an H264_DVR_FINDINFO from that minute to 23:59:59, stops any stream, and schedules StartPlayBack two seconds later unless the window is still in pause state 2. Moving backward just rounds the minute. If that minute falls in a gap, the handler returns and nothing plays. There is no entry point a subclass could call to say "go to the next clip" without faking a scroll.

I want two protected methods, SeekToNextRecord and SeekToPrevRecord. Each returns a boolean, and each jumps to the start of the neighbouring recorded segment and plays it immediately. "Segment" matters here. If the next method only stepped one recorded minute forward, it would crawl through a long recording one minute at a time. So the next seek first skips the rest of the current run of recorded slots, then skips the gap, and lands on the first recorded slot after it. The previous seek mirrors this. It walks back over the current run, then over the gap before it, then back to the first slot of that earlier run.

A worked example: slots 20 to 24 are recorded, 25 to 29 empty, and 30 to 35 recorded. With CurrentPos at 22, the next seek passes 22 to 24, passes 25 to 29, and lands on 30. With CurrentPos at 32, the previous seek passes 32 down to 30, passes 29 down to 25, stops at 24, and walks back to 20. Before this change, neither jump is possible without dragging. The nearest thing is a forward drag, which ScrollToRecord snaps to the next recorded minute, not to the next segment after the current one.

Both walks need the same question answered many times: is this minute recorded? The scroll handler currently answers it with two checks, size bigger than the position and the map entry true. I am putting that into one helper, IsRecorded, which also treats negative positions as unrecorded. The backward walk can then step to -1 without special cases, and onPos can use the same helper. For onPos the result is unchanged, because x is non-negative there, so CurrentPos is never negative and the helper reduces to the two old checks.

The search range is built field by field inside onPos, and a seek needs exactly the same range starting at its minute. Copying fifteen assignments would invite drift, so I am moving them into BuildFindInfo(int pos), and onPos assigns its result to file_data. The comment describing the range moves with it. The values are identical: channel from DataCenter, file type 0, the selected day, hour pos / 60, minute pos % 60, second 0, end 23:59:59.

The seek itself goes through one private SeekTo(pos). It cancels the current timer if there is one, so a drag-scheduled start cannot fire two seconds later on top of the seek. It stops the running stream and clears the handle, as onPos does. It sets CurrentPos, writes the same hh:mm:00 label, scrolls the timeline to mScreenWidth * pos / 40 (the same scale ScrollToRecord uses), builds file_data, calls StartPlayBack directly, and then UpdateState. StartPlayBack sets nPause to 0, so the play button has to change from the play icon to the pause icon. UpdateState is what draws that.

Why not just scroll the list and let onPos do the rest? onPos would keep the two-second delay and would start nothing in pause state 2. An explicit "jump to next clip" press should play at once, even from the initial state. onPos also only snaps forward, so a backward seek would go through the rounding path and might drift by a minute. Driving playback directly is more predictable.

That raises the opposite risk. listView.scrollTo probably calls back into onPos, since ScrollToRecord already relies on scrolling the list from inside the handler. If it does, onPos would recompute the position, stop the stream SeekTo is about to start, and schedule another start. I am adding a mSeeking flag that SeekTo sets around its own scrollTo call, and onPos returns at once while it is set. If the list delivers its callback later rather than synchronously, the flag is already cleared by then. onPos would then reach the same minute and restart playback there after the delay. That is harmless, but it is worth checking on a device.

When there is no segment in the requested direction, both methods return false before touching anything. This covers an empty map (for example before onSearchFile has filled it), the last segment of the day for the next seek, and the first segment for the previous seek. The timer, the stream, the label and CurrentPos all stay as they are, so a failed press never interrupts what is playing. For the next seek, a position beyond the map size is simply not recorded. The gap loop stops at the map size, and the final IsRecorded check fails. For the previous seek, a position beyond the map walks down into the map normally.

The methods touch views and playInfo, so they must run on the UI thread, like the Runnable that StartPlayBack is already posted through. The doc comments say so. Nothing existing changes signature. CPlayInfo, StartPlayBack, ShowRecorType and the abstract methods stay as they are, and onDateSet keeps resetting CurrentPos to 0. After a date change, the next seek therefore starts from midnight, which is what a user would expect. I am also extending the header comment so it describes the two new entry points next to the scroll behaviour.

A test should fill mFileMap with the layout from the example and pin down several cases. From 22, the next seek goes to 30. From 32, the previous seek goes to 20. From 0 with slot 0 recorded, the previous seek returns false, and from 33 the next seek returns false. A false return must leave CurrentPos and lPlayHandle untouched. A successful seek must leave nPause at 0 and cancel any timer scheduled by an earlier drag. A position in a gap, such as 27, should go forward to 30 and back to 20.

@@ -5,7 +5,9 @@
  * check. Scrolling turns the pixel offset into a minute of the day and shows it, builds a search
  * range from that minute to the end of the day, and stops the current stream. Unless the window is
  * in pause state 2, it then schedules StartPlayBack on the UI thread after 2 seconds without
- * another scroll. UpdateState draws playInfo's flags as button icons.
+ * another scroll. SeekToNextRecord and SeekToPrevRecord let subclasses jump to the start of the
+ * neighbouring recorded segment and play it at once. UpdateState draws playInfo's flags as button
+ * icons.
  */
 package com.mobile.myeye.base;
 
@@ -73,6 +75,11 @@
 	private PlaybackAdapter mAdapter;
 	private CPlayInfo playInfo;
 	private boolean isScroll=false;
+	/**
+	 * Set while a seek scrolls the timeline itself, so onPos leaves the position and playback to
+	 * the seek.
+	 */
+	private boolean mSeeking=false;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
 			}
 			@Override
 			public void onPos(int x) {
+				if (mSeeking) {
+					return;
+				}
 				
 				 isScroll = true;
 				int gestureType = listView.getGestureType();
@@ -154,31 +164,11 @@
 					
 					// Nothing is played when the minute lies beyond the recording map or its slot
 					// has no recording.
-					if (DataCenter.Instance().mFileMap.size() <= CurrentPos) {
+					if (!IsRecorded(CurrentPos)) {
 						return;
 					}
 					
-					if (!DataCenter.Instance().mFileMap.get(CurrentPos)) {
-						return;
-					}
-					
-					// The search range runs from the chosen minute, at second 0, to 23:59:59 of
-					// the selected day, on the channel held in DataCenter.
-					file_data = new H264_DVR_FINDINFO();
-					file_data.st_0_nChannelN0 = DataCenter.Instance().nOptChannel;
-					file_data.st_1_nFileType = 0;
-					file_data.st_2_startTime.st_0_dwYear = file_year;
-					file_data.st_2_startTime.st_1_dwMonth = file_month;
-					file_data.st_2_startTime.st_2_dwDay = file_day;
-					file_data.st_2_startTime.st_3_dwHour = CurrentPos/ 60;
-					file_data.st_2_startTime.st_4_dwMinute = CurrentPos % 60;
-					file_data.st_2_startTime.st_5_dwSecond = 0;
-					file_data.st_3_endTime.st_0_dwYear = file_year;
-					file_data.st_3_endTime.st_1_dwMonth = file_month;
-					file_data.st_3_endTime.st_2_dwDay = file_day;
-					file_data.st_3_endTime.st_3_dwHour = 23;
-					file_data.st_3_endTime.st_4_dwMinute = 59;
-					file_data.st_3_endTime.st_5_dwSecond = 59;
+					file_data = BuildFindInfo(CurrentPos);
 
 					// A scroll within 2 seconds of the previous one cancels the previous timer,
 					// which drops its pending playback start.
@@ -247,6 +237,103 @@
 		return i;
 	}
 	
+	/**
+	 * True when the minute lies inside the recording map and its slot has a recording; negative
+	 * minutes count as unrecorded.
+	 */
+	private boolean IsRecorded(int pos) {
+		return pos >= 0 && DataCenter.Instance().mFileMap.size() > pos
+				&& DataCenter.Instance().mFileMap.get(pos);
+	}
+	
+	/**
+	 * The search range runs from the given minute, at second 0, to 23:59:59 of the selected day,
+	 * on the channel held in DataCenter.
+	 */
+	private H264_DVR_FINDINFO BuildFindInfo(int pos) {
+		H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
+		info.st_0_nChannelN0 = DataCenter.Instance().nOptChannel;
+		info.st_1_nFileType = 0;
+		info.st_2_startTime.st_0_dwYear = file_year;
+		info.st_2_startTime.st_1_dwMonth = file_month;
+		info.st_2_startTime.st_2_dwDay = file_day;
+		info.st_2_startTime.st_3_dwHour = pos / 60;
+		info.st_2_startTime.st_4_dwMinute = pos % 60;
+		info.st_2_startTime.st_5_dwSecond = 0;
+		info.st_3_endTime.st_0_dwYear = file_year;
+		info.st_3_endTime.st_1_dwMonth = file_month;
+		info.st_3_endTime.st_2_dwDay = file_day;
+		info.st_3_endTime.st_3_dwHour = 23;
+		info.st_3_endTime.st_4_dwMinute = 59;
+		info.st_3_endTime.st_5_dwSecond = 59;
+		return info;
+	}
+	
+	/**
+	 * Skips the rest of the current recorded segment and the gap after it, then plays from the
+	 * first slot of the next segment. Returns false, touching nothing, when no later segment
+	 * exists. Call on the UI thread.
+	 */
+	protected boolean SeekToNextRecord() {
+		int i = CurrentPos;
+		while (IsRecorded(i)) {
+			i++;
+		}
+		while (i < DataCenter.Instance().mFileMap.size() && !IsRecorded(i)) {
+			i++;
+		}
+		if (!IsRecorded(i)) {
+			return false;
+		}
+		SeekTo(i);
+		return true;
+	}
+	
+	/**
+	 * Skips back over the current recorded segment and the gap before it, then plays from the
+	 * first slot of that earlier segment. Returns false, touching nothing, when no earlier segment
+	 * exists. Call on the UI thread.
+	 */
+	protected boolean SeekToPrevRecord() {
+		int i = CurrentPos;
+		while (IsRecorded(i)) {
+			i--;
+		}
+		while (i >= 0 && !IsRecorded(i)) {
+			i--;
+		}
+		if (i < 0) {
+			return false;
+		}
+		while (IsRecorded(i - 1)) {
+			i--;
+		}
+		SeekTo(i);
+		return true;
+	}
+	
+	/**
+	 * Drops any pending delayed start and the running stream, moves the label and timeline to the
+	 * minute and starts playback there at once, whatever the pause state.
+	 */
+	private void SeekTo(int pos) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (playInfo.lPlayHandle != 0) {
+			FunSDK.MediaStop(playInfo.lPlayHandle);
+			playInfo.lPlayHandle = 0;
+		}
+		CurrentPos = pos;
+		mTextView.setText(String.format("%02d:%02d:%02d", pos / 60, pos % 60, 0));
+		mSeeking = true;
+		listView.scrollTo(mScreenWidth * pos / 40);
+		mSeeking = false;
+		file_data = BuildFindInfo(pos);
+		StartPlayBack(file_data);
+		UpdateState();
+	}
+	
 	//开启回放
 	protected void StartPlayBack(H264_DVR_FINDINFO file_data)
 	{
